Whenever the map stops moving, or the refresh button in the error view is tapped, a new nearby-place search starts. Nothing on screen changes until the answer arrives. Until then the list keeps the places of the previous spot, and the heading still names the previous first place, so users can tap a stale result. The view should clearly show that a search is running, for example with a progress indicator in place of the list, until results, an empty result or an error replace it. Apps should be able to supply their own loading view, as they already can for the empty view.

Today a search is started in two places. The first is onCameraChangeFinish, which builds a LatLonPoint from the camera target and calls the manager's refreshPoiData. The second is the refresh button inside the default empty view, which calls refreshPoiData with a null point. Neither touches the screen. The RecyclerView keeps its old adapter, tv_poi_name keeps the title of the first place from the last result, and ll_empty keeps whatever state it had. The screen only changes when onPoiSearched or onLocationChange runs.

Here is an example. The map shows places around one spot, and the user drags it so the camera settles at latitude 39.9 and longitude 116.4. The list still shows the old places, and the heading still shows the old first title, until the search returns. Tapping a row in that window hands the click listener a place that belongs to the spot the user just left. This is a real gap in this class's own job: it owns both the search trigger and the result display, but it has no state for "a search is in flight".

I want both triggers to go through one method, requestPoiSearch. It first marks a search as pending and shows a loading view, then calls refreshPoiData exactly as before. The camera listener passes the camera target and the refresh button passes null, so the manager gets the same arguments it gets now. The guard on a missing fragment or manager moves into the new method. The camera listener and the refresh button's nested null checks collapse into a single call. Having one entry point also lets an app force a search around a point of its own choosing, and the loading state comes along automatically.

The loading view lives in ll_empty, the container that already swaps between the list and the empty views. Showing it clears ll_empty, adds the view with match-parent size, makes ll_empty visible, hides rcLocation, and hides tv_poi_name. Hiding the heading matters because its text is the stale part. onPoiSearched sets it visible again when a non-empty result arrives, and it already hides it for empty and null results, so every path ends in a consistent state.

I considered keeping the list visible and dimming it, or overlaying a progress bar on top of it. Both would need new views in the layout, and the stale rows would stay clickable. Reusing ll_empty fits the existing show/hide logic and needs no layout change.

The trickiest part is the early return in showEmptyView. It skips rebuilding whenever the status is not 3 and ll_empty is already visible. That rule exists so that a location error arriving after an empty search result leaves the no-results view in place. With loading shown in ll_empty, that rule breaks things. An empty result calls showEmptyView(true, 4), finds ll_empty visible, and returns, so the spinner would stay forever.

So I track whether ll_empty currently holds the loading view, in loadingShown, and the early return only applies when it does not. Walking through the cases shows this works. When loading is shown and an empty result arrives, the no-results view is built as status 4 and loadingShown resets. When loading is shown and a location error with status 2 arrives, the refresh layout replaces the spinner. When the no-results view is shown and a location error with a status other than 3 arrives, it is still kept exactly as before. The hide branch of showEmptyView also resets loadingShown, so a non-empty result leaves no stale flag behind.

I keep a separate flag, searching, for the request itself. It is set in requestPoiSearch and cleared at the top of onPoiSearched, for null, empty and non-empty results alike. A location error replaces the spinner but does not clear it, because the search may still answer. It cannot double as the view flag. onPoiSearched clears it before calling showEmptyView, so using it in the early-return test would bring back the stuck spinner. I expose it through isSearching, which works even with a custom layout where ll_empty and rcLocation are null. In that case showLoadingView does nothing, the same way showEmptyView already does nothing there.

Customising the loading view follows the OnEmptyView pattern: an OnLoadingView interface with a single method, a public field, a setter, and a default created on first need. The default is built in code, a RelativeLayout with a centered ProgressBar, so no new layout resource is required. ProgressBar is the only new import. Like the default empty view, it caches its view across calls. Unlike the empty view, showLoadingView first detaches the returned view from any old parent. A custom or cached loading view could still sit in the ll_empty of an earlier layout after setContentView runs again, and addView would throw on a view that already has a parent. I leave the empty-view path as it is, because changing it is not part of this work.

setContentView has to reset both flags right after removeAllViews, because the new layout has a fresh ll_empty that shows nothing yet. A search pending for the old fragment should not count against the new one. Custom OnLoadingView instances survive, the same way onEmptyView does.

Ordering inside requestPoiSearch matters a little. The loading view is shown before refreshPoiData is called. If the manager happens to answer synchronously, for example with an immediate failure, onPoiSearched then replaces the spinner rather than the spinner covering the answer.

The comments need to follow the change. The class description now mentions the loading state shown when the camera target is handed on. The refresh-button comment still says it passes a null point, but now through the shared entry. The showEmptyView comment explains why the loading view never blocks a rebuild. The onLocationChange comment notes that an error replaces a running spinner.

Callers notice a few things. While a search runs, the list and heading are hidden. isSearching and the loading-view setter are new. Everything else they pass today, such as setContentView overloads, onEmptyView, and click listeners, keeps its current behavior. The data-binding field holding the view is unaffected.

A test should pin down these cases. A camera-finish callback shows ll_empty with the loading child and hides rcLocation. A subsequent empty result replaces the spinner with the status 4 view instead of returning early. A non-empty result hides ll_empty and makes the heading visible with the first title. A location error during loading shows the refresh layout, while isSearching stays true until onPoiSearched arrives. Calling setContentView again clears both flags.

@@ -2,7 +2,8 @@
  * A LinearLayout that hosts a map fragment above a list of nearby points of interest.
  * setContentView inflates the layout, finds the GDSupportFragment, attaches a camera listener and
  * the location manager, then either centers the map on a given point or starts locating. When the
- * camera stops moving, its target is handed to the manager's refreshPoiData. Search results come
+ * camera stops moving, a loading view replaces the list and its target is handed to the manager's
+ * refreshPoiData; the loading view stays until a result or an error replaces it. Search results come
  * back through onPoiSearched, which fills the RecyclerView or swaps in an empty view, and location
  * errors reach the same empty view through onLocationChange. Most methods do nothing until
  * setContentView has run, because they first check the fragment, its manager or the list view.
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -121,6 +123,10 @@
             gdSupportFragment = null;
         }
         this.removeAllViews();
+        // The new layout starts without a loading view, and a search pending for the old one no
+        // longer counts.
+        loadingShown = false;
+        searching = false;
         View v;
         if (layoutResID == -1) {
             v = getContentView(R.layout.gd_location_view);
@@ -232,11 +238,8 @@
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 // Only a finished move triggers a search, so dragging the map queries once when it
                 // settles rather than on every frame.
-                if (gdSupportFragment == null || gdSupportFragment.getManager() == null) {
-                    return;
-                }
                 LatLonPoint latLonPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
-                gdSupportFragment.getManager().refreshPoiData(context, GDPoiMapView.this, latLonPoint);
+                requestPoiSearch(latLonPoint);
             }
         });
     }
@@ -303,6 +306,61 @@
         }
     }
 
+    /**
+     * 发起周边搜索
+     * Marks a search as pending, shows the loading view and asks the manager for places around
+     * the given point; a null point leaves the position to the manager. Does nothing until
+     * setContentView has given the fragment a manager.
+     *
+     * @param latLonPoint
+     */
+    public void requestPoiSearch(LatLonPoint latLonPoint) {
+        if (gdSupportFragment == null || gdSupportFragment.getManager() == null) {
+            return;
+        }
+        searching = true;
+        // Shown before the request so that an answer delivered at once replaces it.
+        showLoadingView();
+        gdSupportFragment.getManager().refreshPoiData(context, GDPoiMapView.this, latLonPoint);
+    }
+
+    /**
+     * 显示加载界面
+     * Puts the loading view into the empty container and hides the list and the title, whose
+     * content belongs to the previous search. Does nothing with a custom layout.
+     */
+    public void showLoadingView() {
+        if (ll_empty == null || rcLocation == null) {
+            return;
+        }
+        if (onLoadingView == null) {
+            onLoadingView = getDefaultLoadingView();
+        }
+        ll_empty.removeAllViews();
+        View view = onLoadingView.createLoadingView();
+        if (view != null) {
+            // A cached view may still belong to the empty container of an earlier layout.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            ll_empty.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        ll_empty.setVisibility(View.VISIBLE);
+        rcLocation.setVisibility(View.GONE);
+        if (tv_poi_name != null) {
+            tv_poi_name.setVisibility(View.GONE);
+        }
+        loadingShown = true;
+    }
+
+    /**
+     * Whether a search has been requested and its result has not arrived yet; also tracked with a
+     * custom layout, where no loading view is shown.
+     */
+    public boolean isSearching() {
+        return searching;
+    }
+
     public void setAdapter(ArrayList<GDLocation> locations) {
         if (rcLocation == null) {
             return;
@@ -323,10 +381,12 @@
             if (visible) {
                 // So status 3 always rebuilds the empty view, while other statuses keep one
                 // already shown: a location error arriving after an empty search result leaves the
-                // no-results view in place.
-                if (status != 3 && ll_empty.getVisibility() == View.VISIBLE) {//如果状态不是3并且正显示着，则直接返回
+                // no-results view in place. The loading view never counts as such a view, so a
+                // result or error arriving during a search always replaces it.
+                if (status != 3 && ll_empty.getVisibility() == View.VISIBLE && !loadingShown) {//如果状态不是3并且正显示着，则直接返回
                     return;
                 }
+                loadingShown = false;
                 // The old child is removed first because createView returns cached views that are
                 // added again, and a view cannot have two parents.
                 ll_empty.removeAllViews();
@@ -343,6 +403,7 @@
                 rcLocation.setVisibility(View.GONE);
             } else {
                 ll_empty.setVisibility(View.GONE);
+                loadingShown = false;
                 rcLocation.setVisibility(View.VISIBLE);
             }
         }
@@ -360,6 +421,27 @@
     }
 
     public GDPoiMapView.OnEmptyView onEmptyView;
+
+    /***
+     * 设置加载布局
+     *
+     * @param onLoadingView
+     */
+    public void setOnLoadingView(OnLoadingView onLoadingView) {
+        this.onLoadingView = onLoadingView;
+    }
+
+    public GDPoiMapView.OnLoadingView onLoadingView;
+
+    /**
+     * True while the empty container holds the loading view rather than an empty view.
+     */
+    private boolean loadingShown = false;
+
+    /**
+     * True from a search request until onPoiSearched delivers its result.
+     */
+    private boolean searching = false;
 
 
     /*****
@@ -398,13 +480,10 @@
                     tv_refresh.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (gdSupportFragment != null) {
-                                if (gdSupportFragment.getManager() != null) {
-                                    // The refresh passes a null point to refreshPoiData, unlike
-                                    // the camera listener, which passes the camera target.
-                                    gdSupportFragment.getManager().refreshPoiData(context, GDPoiMapView.this,null);
-                                }
-                            }
+                            // The refresh passes a null point to requestPoiSearch, unlike the
+                            // camera listener, which passes the camera target; both show the
+                            // loading view until the result arrives.
+                            requestPoiSearch(null);
                         }
                     });
                 }
@@ -433,8 +512,48 @@
 
 
 
+    /***
+     * 提供设置加载布局接口
+     *
+     */
+    public interface OnLoadingView {
+        /***
+         * 创建加载布局
+         *
+         * @return
+         */
+        View createLoadingView();
+    }
+
+    /*****
+     * 默认加载界面
+     *
+     */
+    public GDPoiMapView.OnLoadingView getDefaultLoadingView() {
+        // Built in code with a centered progress bar; the view is cached across calls.
+        return new GDPoiMapView.OnLoadingView() {
+            View loadingView = null;
+
+            @Override
+            public View createLoadingView() {
+                if (loadingView == null) {
+                    RelativeLayout container = new RelativeLayout(getContext());
+                    ProgressBar progressBar = new ProgressBar(getContext());
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                    container.addView(progressBar, params);
+                    loadingView = container;
+                }
+                return loadingView;
+            }
+        };
+    }
+
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        // Every answer, including a null result, ends the pending search.
+        searching = false;
         if (poiResult != null) {
             ArrayList<PoiItem> poiItemArrayList = poiResult.getPois();
             // Non-empty result: the list is shown and the first POI's title goes into the heading
@@ -476,7 +595,8 @@
     @Override
     public void onLocationChange(GDLocation gdLocation, boolean success, int errorStatus) {
         // Any non-zero error status is used directly as the empty-view status; with the default
-        // empty view it gets the refresh layout, since only 4 selects the no-results layout.
+        // empty view it gets the refresh layout, since only 4 selects the no-results layout. A
+        // loading view shown at that moment is replaced, while the search itself stays pending.
         if (errorStatus != 0) {
             showEmptyView(true, errorStatus);
         }
